Adding or removing a favorite updates the local or remote store and the notification subscription, but nothing else in the app learns that it happened. Any other screen already showing the same anime, such as the list adapter or the episodes screen, keeps a stale favorite mark until it reloads. The favorites manager should let interested parts of the app register for favorite changes and be told about each add or remove, including whether the anime is now a favorite. Unregistering must be possible, because the manager lives for the whole process.

The manager is a process-wide singleton. It takes a write through `add` or `remove` and picks the store from the sign-in state: the remote `AnimeRequests` for signed-in users, the local `FavoritesDatabase` otherwise. For an airing anime with the notification setting on, it also subscribes to or unsubscribes from a topic built from the title. After that the method returns and the change is invisible to the rest of the app. Callers flip their own local flag, but only the caller that made the change knows about it.

This matters because the same anime shows up in several places. The list adapter calls `add` and `remove` from its rows. The episodes fragment does the same for the anime it shows. The newest-episodes fragment and `AnimeModel` read `isFavorite` once, when they build their data. If the user adds a favorite on the episodes screen and goes back to a list that already holds that anime, the list still shows the old state. Nothing tells it to refresh, so it stays wrong until the data is rebuilt.

Polling `isFavorite` does not fix this. A screen only polls when it rebuilds, and the method itself carries a caveat: it reads only the local database. For a signed-in user, `add` writes only to the cloud store, so `isFavorite` still answers false for the slug just added. A screen that re-queried after the change would show the wrong result for exactly the users whose favorites live remotely. So a notification has to carry the new state itself. Listeners then never need to ask the manager and never run into the local-only read.

The manager already owns every write, so it is the natural place to raise the event. I will give it a nested listener interface with one callback that takes the `AnimeModel` and a boolean saying whether it is now a favorite. One callback with a flag is easier to implement than separate added and removed methods. A list adapter can find the row by slug and set the flag in one place. Passing the whole model rather than just the slug lets listeners match on whatever they key their data by.

Storage is a `CopyOnWriteArrayList` held in a final instance field. Registration is rare and dispatch iterates, which fits a copy-on-write list. It also means a listener can unregister itself from inside its own callback without a concurrent-modification failure, and a register from another thread during a dispatch is safe. Registration uses `addIfAbsent`, so a fragment that registers in `onStart` on every return to the screen is not called twice per change. A null listener is ignored rather than stored, so a null never reaches the dispatch loop. Unregistering an unknown or null listener is a no-op, since `remove` on the list just returns false.

Leaks are the main risk. The singleton lives as long as the process, and every listener it holds keeps its outer object alive, often an adapter or fragment that holds an activity. I considered weak references. But listeners are often anonymous or lambda objects owned only by the registration, and a weak reference would let them be collected almost at once, so events would silently stop. Explicit register and unregister, with a doc comment saying screen-bound callers must unregister in the matching teardown, is the predictable choice. The doc comment will state that contract plainly.

The dispatch goes at the very end of both `add` and `remove`, after the store write and after the optional subscription block. It runs on the calling thread. Every existing caller acts from UI code, so listeners will usually run on the main thread and can touch views directly. The interface comment says the callback comes on the thread that made the change, not promising the main thread, because nothing in this class forces that. I also word it as the write having been handed to the chosen store. The cloud request may finish later, so the callback reports the requested state, not a confirmed remote result.

The subscription logic, the choice of store and the `isFavorite` behaviour all stay as they are. Listeners learn about the change regardless of whether the anime is airing or the notification setting is on, because the favorite state changes in every case. The dispatch sits outside that `if`. The boolean is simply true from `add` and false from `remove`. The manager does not check whether the anime was already a favorite, matching the existing methods, which write unconditionally.

Take an airing anime with slug `one-piece` and title `One Piece`, a signed-out user and notifications on. Today `add` writes `one-piece` with `One Piece` to the local database, subscribes to the slugified title topic and records it in the subscription database. No other component hears about it. With the change the same three things happen, and then each registered listener gets `onFavoritesChanged(anime, true)`. A signed-in user removing a non-airing anime today gets one `deleteFavorite(uid, slug)` call and nothing else. Afterwards, that same call is followed by `onFavoritesChanged(anime, false)` for every listener, with no subscription work, just as now.

Callers keep working unchanged. `getInstance`, `add`, `remove` and `isFavorite` keep their signatures and results, and a process with no registered listeners behaves exactly as before apart from an empty loop. The test that resets the singleton through its `instance` field also stays correct. The listener list is an instance field, so a fresh manager starts with no listeners and a test cannot inherit registrations from an earlier one. The class comment will gain a short mention that the manager announces changes, so the summary matches what it now does.

Wiring screens up to register is separate, later work in those screens. For this class the new surface is the interface, the register and unregister methods, and one private dispatch helper that both write paths call. Keeping the loop in one helper means a future write path, say a bulk clear, only needs one line to notify.

A test should pin down the following. A registered listener gets exactly one call with true after `add` and one with false after `remove`. Registering the same listener twice still gives one call per change. After unregistering, no further calls arrive. A listener that unregisters itself inside the callback does not break delivery to the others. And the callback fires even when the anime is not airing or the notification setting is off.

@@ -1,6 +1,8 @@
 package com.dorteza.animex.android.utils;
 
 import android.content.Context;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.models.AnimeModel;
 import app.anime.request.AnimeRequests;
@@ -8,7 +10,8 @@
 import app.anime.request.TopicUtils;
 
 /**
- * Provides centralised management of <i>Favorites</i> entities, allowing for easier add/removal operations.
+ * Provides centralised management of <i>Favorites</i> entities, allowing for easier add/removal operations
+ * and announcing every change to registered listeners.
  */
 public class FavoritesManager {
 
@@ -23,6 +26,13 @@
     private final Context context;
     private final AuthSession cloudSession;
     private SubscriptionDatabase subscriptions;
+
+    /**
+     * Listeners notified whenever an anime is added to or removed from the favorites. A
+     * copy-on-write list lets listeners unregister themselves from within a callback.
+     */
+    private final CopyOnWriteArrayList<OnFavoritesChangedListener> listeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Instantiates the object so as to provide access to the Favorites store.
@@ -43,6 +53,25 @@
         if (instance == null)
             instance = new FavoritesManager(context);
         return instance;
+    }
+
+    /**
+     * Registers a listener to be told about every later add or remove made through this manager.
+     * Registering the same listener twice has no further effect. Because the manager lives for the
+     * whole process, callers tied to a screen must unregister in the matching teardown callback.
+     * @param listener - Listener to register.
+     */
+    public void registerListener(OnFavoritesChangedListener listener) {
+        if (listener != null)
+            listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a previously registered listener. Unknown listeners are ignored.
+     * @param listener - Listener to unregister.
+     */
+    public void unregisterListener(OnFavoritesChangedListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -74,6 +103,8 @@
                 subscriptions = new SubscriptionDatabase(context);
             subscriptions.subscribe(animeTopic);
         }
+
+        notifyListeners(anime, true);
     }
 
     /**
@@ -99,6 +130,8 @@
                 subscriptions = new SubscriptionDatabase(context);
             subscriptions.unsubscribe(animeTopic);
         }
+
+        notifyListeners(anime, false);
     }
 
     /**
@@ -111,4 +144,27 @@
         // not reflected here.
         return favoritesDb.isFavorite(animeSlug);
     }
+
+    /**
+     * Tells every registered listener that the favorite state of an anime has changed.
+     * @param anime - Anime whose favorite state changed.
+     * @param isFavorite - New favorite state.
+     */
+    private void notifyListeners(AnimeModel anime, boolean isFavorite) {
+        for (OnFavoritesChangedListener listener : listeners)
+            listener.onFavoritesChanged(anime, isFavorite);
+    }
+
+    /**
+     * Receives changes made to the <i>favorites</i> through {@link FavoritesManager}.
+     */
+    public interface OnFavoritesChangedListener {
+        /**
+         * Called on the thread that made the change, after the write has been handed to the store
+         * chosen by the sign-in state.
+         * @param anime - Anime whose favorite state changed.
+         * @param isFavorite - {@code true} if it was added, {@code false} if it was removed.
+         */
+        void onFavoritesChanged(AnimeModel anime, boolean isFavorite);
+    }
 }
